The transform helper only knows one destination: the window. Callers that need a view's coordinates in the space of one of its ancestors, such as a container that positions overlays inside itself, have to compute the window transform for both views and combine them. They cannot get it directly. They also pay for climbing past the ancestor.

I want a way to ask for the view-to-ancestor transform directly. It should use the same per-level terms as the window transform. Passing no ancestor should behave exactly as today. Passing a view that is not an ancestor should fail clearly and leave the caller's matrix alone.

Today `transform` resets the caller's matrix and hands off to `transformRecursive`. That method climbs through `getParent()` until it reaches a view whose parent is not a `View`, then multiplies terms in on the way back down. At every level the terms are the same three: a translation by the view's negated scroll, a translation by its position, and the view's own `getMatrix()` when that is not the identity. The position is `getLeft()`/`getTop()` for ordinary levels. For the topmost view it is the window location that `getLocationInWindow` writes into `locationBuffer`. So the only destination the class can produce is window space.

The gap is that there is no stopping point. Someone who wants coordinates relative to an intermediate container has to build the window matrix for the child and for the container, invert one and multiply. That needs an inversion routine the class does not offer, and it does two full climbs to the root. The climb already walks exactly the right chain, so the natural fix is to let it stop at a chosen ancestor. That ancestor's own space becomes the target, and it contributes no terms.

Before adding a second climbing path, I notice that the two translation steps are written out twice inside `transformRecursive`. It appears once in the `View`-parent branch and once in the top-level branch, and the copies differ only in where x and y come from. A third copy for the ancestor path would be worse. I will pull the block into one private helper. It takes the view and the position to use, and it multiplies in the negated scroll, that position, and the non-identity view matrix, in the same order as today. `transformRecursive` keeps its public signature and its branch structure. The first branch passes `getLeft()`/`getTop()` and the second passes the two entries of `locationBuffer`. The existing comments about negated scroll and the view matrix go with the helper, since that is where those lines now live.

The new public entry point takes the view, the ancestor and the matrix. Its recursion is small. If the current view is the ancestor, it returns without multiplying anything. Otherwise it recurses on the parent and then applies the shared helper with `getLeft()`/`getTop()`. It never reaches the window-location branch. The ancestor is always a `View`, so once the chain is known to contain it, the climb never runs past it.

Alternatively I could add an ancestor parameter to `transformRecursive` itself. But that method is public and may well be called from elsewhere with its two-argument form, so its signature must stay. Overloading it would blur which branch handles the top view. A separate private recursion keeps the window path untouched and easy to compare.

The failure case needs a decision. If the supplied view is not on the parent chain, the recursion would eventually reach a view with no `View` parent. Inside the recursion that would mean either casting a non-`View` parent or silently falling back to window space. Neither is acceptable. I will validate before touching the matrix: walk up from the view until the ancestor is found, and throw an `IllegalArgumentException` if a non-`View` parent turns up first. Only after that check does the method reset the matrix and recurse. So a bad call leaves the caller's array exactly as it was, and the recursion can cast parents without risk.

A null ancestor gets a deliberate meaning: it delegates to `transform`, so the result is the window transform. That makes it easy for callers with an optional container to pass it through unconditionally. The case where the ancestor is the view itself falls out of the recursion. The first check returns at once, and the matrix stays as the identity that the reset produced.

A concrete example shows the two paths side by side. Take a root view A at window location (0, 50) with zero scroll, a child B with left 10, top 20 and scrollY 30, and a grandchild C with left 5, top 7 and zero scroll. All of them have identity view matrices. For C, the window transform multiplies A's level (translations (0, 0) and (0, 50)), then B's level ((0, −30) and (10, 20)), then C's level ((0, 0) and (5, 7)). The net translation is (15, 47), and it stays exactly that after the refactor, because the helper applies the same translations in the same order.

With B as the ancestor, only C's level is applied, giving (5, 7). With A as the ancestor, B's and C's levels are applied, giving (15, −3). The ancestor's own scroll and position never enter. A level's scroll is multiplied in at that same level, as the existing window path does, so the two paths agree. Multiplying the A-relative result by A's own level terms reproduces the window result, (15, 47). That is a useful consistency check.

Scratch storage needs care. The helper uses `matrixBuffer` as its temporary, as the old inline code did, so the constructor that adopts a caller's array still has that array overwritten. The validation walk does not touch either buffer. `locationBuffer` is written only on the window path, as before, so the ancestor path leaves it alone. The class is no more re-entrant than it was: two threads sharing one instance would still clash on the scratch matrix.

Both comments need updating. The header comment describes only the climb to the topmost ancestor, so it gains a sentence saying that the ancestor variant stops the climb at a given view and yields that view's local space. The class Javadoc, which says the matrix maps to the window, will mention ancestors as well. I am not adding the method to `WindowMatrixCalculator`, because that interface is shared and changing it would force every implementation to follow.

Tests should pin several things down. The window result must be unchanged for a chain with non-zero scrolls and a non-identity view matrix at some level. The ancestor result for the immediate parent must equal just the child's level terms. Ancestor equal to the view must give the identity. A null ancestor must give exactly what `transform` gives. An unrelated view must throw, and the matrix passed in must be left holding the same values it held before the call. The consistency check should also hold: the ancestor-relative matrix premultiplied by the window transform of the ancestor itself gives the window matrix.

@@ -4,7 +4,8 @@
  * ancestor before multiplying anything. On the way back down, it multiplies in each level's
  * negated scroll, its position and its own view matrix, so the outermost terms come first.
  * matrixBuffer is reused as scratch at every step and locationBuffer receives the top view's
- * window location.
+ * window location. transformToAncestor stops the climb at a given ancestor instead, so the
+ * result maps into that ancestor's local coordinates and the ancestor itself adds no terms.
  */
 package unnamed;
 
@@ -15,7 +16,7 @@
 import java.util.ArrayList;
 
 /**
- * Computes the matrix that maps a view's coordinates to its window.
+ * Computes the matrix that maps a view's coordinates to its window, or to one of its ancestors.
  */
 public final class ViewMatrixTransform implements WindowMatrixCalculator {
 
@@ -47,49 +48,81 @@
         transformRecursive(view, matrix);
     }
 
+    /**
+     * Transforms {@code view}'s coordinate system to the local coordinate system of
+     * {@code ancestor}, using the same per-level terms as {@link #transform} but stopping at the
+     * ancestor, whose own scroll, position and view matrix are not applied.
+     *
+     * @param view The view whose coordinate system will be transformed.
+     * @param ancestor A view on {@code view}'s parent chain, or {@code view} itself, which gives
+     *     the identity. Null means the window, exactly as {@link #transform}.
+     * @param matrix A matrix that will be modified to perform the transformation.
+     * @throws IllegalArgumentException if {@code ancestor} is not on {@code view}'s parent chain;
+     *     {@code matrix} is left untouched in that case.
+     */
+    public void transformToAncestor(View view, View ancestor, float[] matrix) {
+        if (ancestor == null) {
+            transform(view, matrix);
+            return;
+        }
+        // Check the chain first so a bad ancestor fails before matrix is modified.
+        View current = view;
+        while (current != ancestor) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException("ancestor is not on the parent chain of view");
+            }
+            current = (View) parent;
+        }
+        Matrices.reset(matrix);
+        transformRecursiveToAncestor(view, ancestor, matrix);
+    }
+
     public void transformRecursive(View view, float[] matrix) {
         ViewParent parent = view.getParent();
-        float x;
-        float y;
 
-        float[] tmp = matrixBuffer;
         if (parent instanceof View) {
             View parentView = (View) parent;
             // The parent is handled first so its transform is already in matrix before this view's
             // terms are added.
             transformRecursive(parentView, matrix);
-            // Scroll is negated: a view scrolled 30 px down shifts its content up, giving a
-            // translation of -30 in y.
-            x = -(float) view.getScrollX();
-            y = -(float) view.getScrollY();
-            Matrices.reset(tmp);
-            Matrices.translate(tmp, x, y);
-            MatrixMath.multiply(matrix, tmp);
-
-            x = view.getLeft();
-            y = view.getTop();
-            Matrices.reset(tmp);
-            Matrices.translate(tmp, x, y);
-            MatrixMath.multiply(matrix, tmp);
-
+            multiplyLevel(view, view.getLeft(), view.getTop(), matrix);
         } else {
             int[] memories = locationBuffer;
             // The topmost view has no View parent, so its absolute window position stands in for
             // left and top.
             view.getLocationInWindow(memories);
-            x = -(float) view.getScrollX();
-            y = -(float) view.getScrollY();
+            multiplyLevel(view, memories[0], memories[1], matrix);
+        }
+    }
 
-            Matrices.reset(tmp);
-            Matrices.translate(tmp, x, y);
-            MatrixMath.multiply(matrix, tmp);
+    private void transformRecursiveToAncestor(View view, View ancestor, float[] matrix) {
+        if (view == ancestor) {
+            // The ancestor's own space is the target, so it contributes nothing.
+            return;
+        }
+        // The chain was checked by transformToAncestor, so the parent is a View here.
+        transformRecursiveToAncestor((View) view.getParent(), ancestor, matrix);
+        multiplyLevel(view, view.getLeft(), view.getTop(), matrix);
+    }
 
-            x = memories[0];
-            y = memories[1];
-            Matrices.reset(tmp);
-            Matrices.translate(tmp, x, y);
-            MatrixMath.multiply(matrix, tmp);
-        }
+    /**
+     * Multiplies one level's terms into {@code matrix}: the view's negated scroll, then the given
+     * position, then the view's own matrix. matrixBuffer is used as scratch.
+     */
+    private void multiplyLevel(View view, float left, float top, float[] matrix) {
+        float[] tmp = matrixBuffer;
+        // Scroll is negated: a view scrolled 30 px down shifts its content up, giving a
+        // translation of -30 in y.
+        float x = -(float) view.getScrollX();
+        float y = -(float) view.getScrollY();
+        Matrices.reset(tmp);
+        Matrices.translate(tmp, x, y);
+        MatrixMath.multiply(matrix, tmp);
+
+        Matrices.reset(tmp);
+        Matrices.translate(tmp, left, top);
+        MatrixMath.multiply(matrix, tmp);
 
         // The view's own transform is multiplied in last so it acts in the view's local space. An
         // identity matrix is skipped because it would change nothing.
